Every time the care plan screen resumes, it jumps to the goals tab. Someone who opens an item from the ICD or concerns tab and then comes back lands on goals and has to find their tab again, and the same happens when the system rebuilds the screen. The screen should come back on the tab the user last chose and load that tab's content afresh. A first visit should still open goals. After a rebuild that returns to another tab, the goals badge should still show the last count that was loaded.

The cause sits in onResume. It calls showgoalsLyout unconditionally, and the comment above that call says so: every resume selects goals, so returning from the add or details screens resets the visible tab. Resuming is treated as though it were always a first visit, and nothing in the fragment records which tab the user was on.

That is a poor fit for this screen, because leaving it briefly is part of using it. A user picks a tab, opens an item in the details activity, reads it and presses back. Someone working through several ICD entries has to tap the ICD tab again after each one. Adding a concern has a similar problem: the natural next step is to look for it under concerns, yet the screen shows goals.

The natural place to record the choice is switchView. It already receives a number for the tab being opened, with 0 for areas of concern, 1 for ICD, 2 for concerns, 3 for recommendations and 4 for goals. Recording it there avoids repeating the assignment in each tap handler, where one could easily be forgotten. I store it after the switch statement and add a default case that returns early, so the documented promise that any other number changes nothing still holds. A stray 9 restyles nothing and is not remembered.

For resuming I want a small dispatcher that takes the remembered number and calls the same handler a tap would call. The alternative is to have onResume call switchView itself and then choose a loader, but that would duplicate the pairing of tab and request that the handlers already own. Goals, for example, goes through loadGoals with its own request code and text. Going through the handlers means a resumed tab and a tapped tab cannot drift apart.

I also considered skipping the load on resume altogether, since the views survive a trip to the details screen and the old list would still be there. I decide against that. The screen fetches on every resume today, and after something is added the user needs fresh content. Keeping a fetch but aiming it at the chosen tab preserves that habit and makes it more useful, because the refreshed list is the one being looked at.

A field alone covers the trip to another activity and back, as well as the case where the view is destroyed while the fragment instance lives on. It does not cover rotation or the process being killed, because then the framework builds a new fragment. So the number also has to go into the instance state bundle and be read back in onCreate, alongside the two arguments. If the bundle lacks the key, the read falls back to goals.

The first visit must not change. FragmentNavigationManager creates the fragment through newInstance, either with two empty strings or with an id as the second one, and neither call says anything about a tab. The field therefore starts at 4, the goals number, and newInstance keeps its signature. A fresh fragment still reaches showgoalsLyout on its first resume.

One consequence is easy to miss. Today every resume requests goals, so the goals badge is filled soon after the view is built, whichever tab the user visits next. Once a rebuilt screen can open straight on ICD, no goals request goes out, and the badge would sit at whatever the layout gives it until goals is tapped. As far as I can tell, the goals reply is the only thing that sets that badge, so the regression would be real.

To cover it I keep the last goals count next to the tab number, save both, and write the count back to the badge in onCreateView straight after the views are bound. Sending an extra goals request in the background is the other option, but a reply carrying the goals code also puts the goals adapter on the shared list, which would replace the ICD list the user came back to. Telling the two replies apart would probably need a new request code outside this class. Remembering a number is cheaper and cannot disturb the list.

The count starts at -1, meaning that no goals reply has been handled yet. Zero cannot play that role, because a patient may well have no goals and an empty reply legitimately puts "0" on the badge. With -1 the badge is left alone in onCreateView, so a first visit looks as it does now until the reply arrives. Since the count is assigned just before the badge text is set in the goals branch, the two agree.

Take a user on ICD with 6 goals loaded earlier, who opens an item and returns. At present onResume calls showgoalsLyout, switchView receives 4, and the goals request goes out. With the change the remembered number is 1, the dispatcher calls showIcdLayout, and the ICD tab is selected and loaded again. The view was never destroyed in this case, so the badge simply keeps its "6".

Now rotate the device while on ICD. At present the new fragment knows nothing and opens goals. With the change the bundle carries 1 and 6, onCreate reads both, onCreateView puts "6" on the badge, and onResume opens ICD. If the bundle held a number outside 0 to 4, the dispatcher's default case would open goals, so an odd value cannot leave the screen with no tab selected.

There is a small cost: the goals badge can now be somewhat stale, because a resume on another tab no longer refreshes it. It catches up the next time goals is opened. I accept that, as the count belongs to a tab the user is not viewing. The scroll position and any expanded rows are a separate matter that I leave alone. When the content is loaded again the list will probably start from the top, as it does today.

A test should pin down four things. A fragment made with newInstance and two empty strings opens goals on its first resume. After a tap on ICD, a pause and a resume keep ICD selected and send the ICD request rather than the goals one. Recreating the host from saved state gives the same tab. Finally, a goals reply followed by a move to another tab and a recreation leaves the count on the goals badge, including when that count is 0. The existing care plan test hosts the fragment with two empty strings, so it is probably a good home for these cases.

@@ -4,7 +4,8 @@
  * switchView and posts a form request tagged with a request code. onVolleyResultListener parses
  * the reply by that code, swaps the adapter on carePlanELID and updates the badge counts.
  * patientId is set in onCreateView and sent with every request, so the view must exist before any
- * tab loads. onResume opens the goals tab, and the three details methods start
+ * tab loads. onResume opens the tab the user chose last, or goals on a first visit; the choice
+ * also survives the framework recreating the fragment. The three details methods start
  * CarePlanDetailsActivity with the chosen item.
  */
 package com.elnora.blissapp.modules.careActionPlan.fragments;
@@ -65,6 +66,28 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Bundle keys under which onSaveInstanceState stores the chosen tab and the last goals count.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_GOALS_COUNT = "goalsCount";
+    /**
+     * Tab opened on a first visit, in the numbering of switchView: goals.
+     */
+    private static final int DEFAULT_TAB = 4;
+    /**
+     * Value of mGoalsCount while no goals reply has been handled; zero is a real count.
+     */
+    private static final int GOALS_COUNT_UNKNOWN = -1;
+    /**
+     * Number of the tab chosen last, set by switchView and opened again by onResume.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+    /**
+     * Size of the last goals reply. Only the goals tab requests goals, so onCreateView uses this
+     * to fill the badge when the screen is rebuilt on another tab.
+     */
+    private int mGoalsCount = GOALS_COUNT_UNKNOWN;
+    /**
      * Progress dialog from the most recent load that showed one; both result callbacks hide it,
      * and a load with empty text leaves the older reference here.
      */
@@ -181,6 +204,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a recreated fragment gets a bundle here; a new one keeps the defaults and so opens
+        // the goals tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            mGoalsCount = savedInstanceState.getInt(STATE_GOALS_COUNT, GOALS_COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Saves the chosen tab and the goals count for onCreate. Only fields are read, so this also
+     * works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_GOALS_COUNT, mGoalsCount);
     }
 
     @Override
@@ -190,6 +230,12 @@
         // Binding must come before any @BindView field or @OnClick handler is used; the Unbinder
         // is kept so onDestroyView can release the views.
         unbinder= ButterKnife.bind(this, view);
+
+        // A rebuilt view may open on a tab that never requests goals, so the last known count goes
+        // back on the goals badge here.
+        if (mGoalsCount != GOALS_COUNT_UNKNOWN) {
+            goalsTabCount.setText(""+mGoalsCount);
+        }
 
         // Looked up directly rather than bound; its click reads patientId when tapped, so it sends
         // the value chosen below, not the value at this moment.
@@ -462,7 +508,8 @@
                     {
                         list.add(data);
                     }
-                    goalsTabCount.setText(""+list.size());
+                    mGoalsCount = list.size();
+                    goalsTabCount.setText(""+mGoalsCount);
 
                     GoalTabAdapter goalTabAdapter= new GoalTabAdapter(getActivity(),list,this);
                     carePlanELID.setAdapter(goalTabAdapter);
@@ -610,8 +657,35 @@
     }
 
     /**
+     * Opens a tab by its switchView number just as a tap on it would, so the strip is restyled and
+     * the tab's own request is sent. A number that belongs to no tab opens goals.
+     */
+    private void openTab(int tab)
+    {
+        switch (tab)
+        {
+            case 0:
+                showSubjectiveLayout();
+                break;
+            case 1:
+                showIcdLayout();
+                break;
+            case 2:
+                showConcernLayout();
+                break;
+            case 3:
+                showRecommecndationsLayout();
+                break;
+            default:
+                showgoalsLyout();
+                break;
+        }
+    }
+
+    /**
      * Index 0 is areas of concern, 1 ICD, 2 concerns, 3 recommendations and 4 goals. The chosen
-     * tab is activated and the other four deactivated; any other number changes nothing.
+     * tab is activated, the other four are deactivated, and the number is remembered so onResume
+     * can open the same tab again; any other number changes nothing.
      */
     private void switchView(int flag)
     {
@@ -652,7 +726,11 @@
                 deactivateIcd();
                 activategoals();
                 break;
-        }
+            default:
+                // not a tab, so the remembered choice stays as well
+                return;
+        }
+        mSelectedTab = flag;
 
     }
     /**
@@ -786,9 +864,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume selects the goals tab and fetches goals, so returning from the add or
-        // details screens resets the visible tab to goals.
-        showgoalsLyout();
+        // Every resume opens the remembered tab and fetches its content again, so returning from
+        // the add or details screens keeps the user's tab and shows fresh data. On a first visit
+        // the remembered tab is goals.
+        openTab(mSelectedTab);
     }
 
     /**
